The System Info button in the bottom navigation does nothing on the system-information hub. It is wired up, but the click handler has no case for it, so tapping it silently does nothing. Users who step back from a detail screen (CPU, memory, SIM and so on) have to find the same label again to get back to it. Tapping System Info on the hub should reopen the detail screen the user last opened from there, and this should survive restarts. If no detail screen has been opened yet, the tap should keep doing nothing.

Today the hub wires its six navigation labels to the activity's own onClick, which switches on the view id. The comment above that registration says plainly that btn_sysinfo is registered but has no case in onClick, so a tap on it leaves the screen as it is. The switch has cases only for btn_antivir, btn_taskman, btn_battery, btn_info and btn_home. The label looks and reacts like a button, but it is a dead control.

The eight detail labels sit beside that switch and are handled quite differently. Each one gets its own anonymous View.OnClickListener. Each listener builds an Intent with getApplicationContext() and a fixed detail class, adds FLAG_ACTIVITY_NO_ANIMATION, starts it and finishes the hub. The eight bodies differ only in the class literal. Nothing records which detail screen was chosen, so when the hub comes back it has no idea where the user was.

To make btn_sysinfo do something useful, the hub needs to remember the last detail screen opened from it. The activity already has the means: onCreate obtains the default SharedPreferences and an editor, and the editor field is never used in this class. Storing a small value there on every detail tap, and reading it back when btn_sysinfo is tapped, fits what the class already does with devicesize_flag.

The storing has to happen at all eight detail taps. Adding a preference write to each of the eight anonymous listeners would copy the same two lines eight more times. Instead I route the detail labels through the shared onClick as well, with one case per label id. All eight cases call a single private openDetail method that takes a short key. openDetail looks up the activity class for that key, writes the key under a new preference key and then does exactly what every listener does now: build the intent from the application context, add the no-animation flag, start it and finish the hub. The btn_sysinfo case reads the stored key with a null default and passes it to the same openDetail. Both paths then share one implementation of "open a detail screen", so reopening the last screen uses the same flag and the same finish as the original tap.

I store a short fixed key ("device", "platform", "jvm", "sensor", "network", "sim", "cpu", "memory") instead of the class name or the view id. View ids are generated resource constants and can change between builds, so a stored id could point at the wrong label after an update. A class name would need reflection to turn back into a class, and it breaks if a class is renamed. A private detailClassFor method maps the key back to the class literal with a plain chain of equals checks written as "literal".equals(key). That form also copes with a null key. Anything it does not recognise, including null and keys a later version might write, comes back as null.

openDetail returns at once when detailClassFor yields null, and it writes nothing and starts nothing in that case. This is what keeps the first-run case identical to today. When nothing has been stored, preferences.getString(PREF_LAST_DETAIL, null) gives null, openDetail(null) finds no class, and the tap on btn_sysinfo leaves the screen as it is, as the present comment describes. An unknown or stale stored value behaves the same way rather than crashing or opening something arbitrary.

Take a concrete sequence. On a fresh install the user taps System Info on the hub. Under the present lines, onClick finds no matching case and nothing happens. Under the new lines the stored value is null, so again nothing happens. The user then taps the CPU label. Today that starts M_B_System_CPU_Info with FLAG_ACTIVITY_NO_ANIMATION and finishes the hub. With the change it does the same, and it also stores "cpu" under "sysinfo_last_detail". When the user later lands on the hub again and taps System Info, the present code still does nothing. The new code reads "cpu", maps it to M_B_System_CPU_Info and starts it the same way, without animation, finishing the hub.

The detail screens themselves probably return to this hub by starting M_B_System_Info afresh, since the sensor screen builds an intent for this class. That is why the stored value has to live in preferences rather than in a field of the activity. A new instance would not see an instance field, and it must still find the key. It also means the choice survives the process being killed, which is a reasonable thing for a "take me back" button.

For the write I use editor.commit(). The hub finishes right after starting the detail screen. A synchronous commit guarantees the value is on disk before this instance goes away, and the cost of one small string write on a tap is negligible. The editor is created once in onCreate and reused, which is fine because each tap puts a single key and commits it.

Moving the detail labels onto the shared listener changes none of their visible behaviour. The same eight ids open the same eight classes, with the same flag and the same finish. The registration block shrinks to eight setOnClickListener(this) calls. The typeface and layout code are untouched. The ordering of the other switch cases stays as it is. Antivirus and battery still go through openApp, task killer and info still start their activities without the no-animation flag, and home still only finishes. The detail cases and the btn_sysinfo case are placed at the top of the switch, ahead of the existing ones.

The switch on R.id constants already works in this class, so adding the detail label ids as further case labels is consistent with the current pattern. Both the phone and tablet layouts must already define all eight detail ids and btn_sysinfo, because onCreate looks them all up and calls methods on them unconditionally. No new layout requirement arises.

Several comments become false and need mending. The file header says the navigation labels share onClick, and the class Javadoc says each detail label gets its own anonymous listener; both now describe all labels sharing onClick. The comment on btn_sysinfo having no case has to describe reopening the last detail screen, including the nothing-happens case when none was stored. The explanation of the no-animation-and-finish pattern and the note about the application context move from the removed listeners onto openDetail, where that logic now lives. The comment at the head of onClick gains a sentence about the detail cases and btn_sysinfo.

The new preference key is stored only by this hub and read only by this hub, so no existing stored format changes. devicesize_flag is untouched. A test should check four things. A tap on btn_sysinfo with an empty preference store starts nothing and does not finish the hub. A tap on each detail label starts the expected class with FLAG_ACTIVITY_NO_ANIMATION and stores the matching key. After storing, say, "memory", a tap on btn_sysinfo starts M_B_System_Memory_Details and finishes the hub. A stored value that is not one of the eight keys leaves the hub as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the system-information hub screen. It picks a phone or tablet layout from a stored
  * preference, loads a banner ad, gives every label one custom typeface, reports a screen view to
- * analytics and wires up taps. Each detail label opens its own detail activity and closes this
- * one. The navigation labels share onClick, which either switches to another screen of this app or
- * hands off to a separately installed app through openApp. openApp falls back to a Play Store page
+ * analytics and wires up taps. Each detail label opens its own detail activity, remembers it as
+ * the last one viewed and closes this one. All labels share onClick; the navigation labels either
+ * switch to another screen of this app, reopen the last viewed detail screen, or
+ * hand off to a separately installed app through openApp. openApp falls back to a Play Store page
  * when the target package cannot be launched.
  */
 package at.ncn.cleanboostmaster;
@@ -28,13 +29,19 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Implements OnClickListener so one handler serves all six navigation labels, while each detail
- * label gets its own anonymous listener instead.
+ * Implements OnClickListener so one handler serves all six navigation labels and all eight detail
+ * labels, dispatching on the view id.
  */
 public class M_B_System_Info extends Activity implements View.OnClickListener {
 	// sharedpreferences
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Preference key holding the short name of the detail screen last opened from this hub, read
+	 * when the system-info navigation label is tapped.
+	 */
+	private static final String PREF_LAST_DETAIL = "sysinfo_last_detail";
 
 	/**
 	 * Layout selector read in onCreate: values up to 2 mean the phone layout, and anything larger
@@ -141,8 +148,8 @@
 				Typeface.BOLD);
 
 		// All six navigation labels share this activity's onClick, which dispatches on view id.
-		// btn_sysinfo is registered too, but onClick has no case for it, so tapping it leaves this
-		// screen as it is.
+		// btn_sysinfo reopens the detail screen last opened from here, and leaves this screen as it
+		// is when none has been opened yet.
 		txtHome.setOnClickListener(this);
 		txtAntivir.setOnClickListener(this);
 		txtSysInfo.setOnClickListener(this);
@@ -158,122 +165,55 @@
 		tracker.setScreenName("SystemInfo");
 		tracker.send(new HitBuilders.AppViewBuilder().build());
 
-		// Every detail label follows this pattern: start its activity without a transition
-		// animation, then finish this screen so it is not kept on the back stack beneath the
-		// detail screen.
-		txtdeviceinfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The intent is built with the application context, but the activity itself starts
-				// it, so no new-task flag is required.
-				Intent mainIntent = new Intent(getApplicationContext(),
-						M_B_System_Device_Info.class);
-				// no transition animation
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-				M_B_System_Info.this.startActivity(mainIntent);
-				M_B_System_Info.this.finish();
-			}
-		});
-
-		txtPlatform_Info.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mainIntent = new Intent(getApplicationContext(),
-						M_B_System_Platform_Info.class);
-				// no transition animation
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-				M_B_System_Info.this.startActivity(mainIntent);
-				M_B_System_Info.this.finish();
-			}
-		});
-
-		txtJVM_Info.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mainIntent = new Intent(getApplicationContext(),
-						M_B_System_JVM_Info.class);
-				// no transition animation
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-				M_B_System_Info.this.startActivity(mainIntent);
-				M_B_System_Info.this.finish();
-			}
-		});
-
-		txtSensor_Details.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mainIntent = new Intent(getApplicationContext(),
-						M_B_System_sensor_Info.class);
-				// no transition animation
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-				M_B_System_Info.this.startActivity(mainIntent);
-				M_B_System_Info.this.finish();
-			}
-		});
-
-		txtNetwork_Details.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mainIntent = new Intent(getApplicationContext(),
-						M_B_System_Network_Info.class);
-				// no transition animation
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-				M_B_System_Info.this.startActivity(mainIntent);
-				M_B_System_Info.this.finish();
-			}
-		});
-
-		txtSim_Details.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mainIntent = new Intent(getApplicationContext(),
-						M_B_System_SIM_Info.class);
-				// no transition animation
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-				M_B_System_Info.this.startActivity(mainIntent);
-				M_B_System_Info.this.finish();
-			}
-		});
-
-		txtCPU_Details.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mainIntent = new Intent(getApplicationContext(),
-						M_B_System_CPU_Info.class);
-				// no transition animation
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-				M_B_System_Info.this.startActivity(mainIntent);
-				M_B_System_Info.this.finish();
-			}
-		});
-
-		txtMemory_Details.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mainIntent = new Intent(getApplicationContext(),
-						M_B_System_Memory_Details.class);
-				// no transition animation
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-				M_B_System_Info.this.startActivity(mainIntent);
-				M_B_System_Info.this.finish();
-			}
-		});
+		// The detail labels share onClick as well; each one opens its detail screen through
+		// openDetail, which also remembers it for btn_sysinfo.
+		txtdeviceinfo.setOnClickListener(this);
+		txtPlatform_Info.setOnClickListener(this);
+		txtJVM_Info.setOnClickListener(this);
+		txtSensor_Details.setOnClickListener(this);
+		txtNetwork_Details.setOnClickListener(this);
+		txtSim_Details.setOnClickListener(this);
+		txtCPU_Details.setOnClickListener(this);
+		txtMemory_Details.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Antivirus and battery leave this app through openApp, task killer and info replace this
-		// screen with another activity, and home only finishes, revealing whatever activity lies
-		// beneath.
+		// Detail labels open their detail screen through openDetail, and btn_sysinfo reopens the
+		// last one stored. Antivirus and battery leave this app through openApp, task killer and
+		// info replace this screen with another activity, and home only finishes, revealing
+		// whatever activity lies beneath.
 		switch (v.getId()) {
+
+		case R.id.txtdeviceinfo:
+			openDetail("device");
+			break;
+		case R.id.txtPlatform_Info:
+			openDetail("platform");
+			break;
+		case R.id.txtJVM_Info:
+			openDetail("jvm");
+			break;
+		case R.id.txtSensor_Details:
+			openDetail("sensor");
+			break;
+		case R.id.txtNetwork_Details:
+			openDetail("network");
+			break;
+		case R.id.txtSim_Details:
+			openDetail("sim");
+			break;
+		case R.id.txtCPU_Details:
+			openDetail("cpu");
+			break;
+		case R.id.txtMemory_Details:
+			openDetail("memory");
+			break;
+		case R.id.btn_sysinfo:
+			// Nothing has been stored before the first detail screen is opened, and openDetail
+			// ignores that case, so the screen stays as it is.
+			openDetail(preferences.getString(PREF_LAST_DETAIL, null));
+			break;
 
 		case R.id.btn_antivir:
 			openApp(M_B_System_Info.this, "at.ncn.cleanboostantivirus");
@@ -303,6 +243,53 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens the detail screen named by key without a transition animation, stores the key as the
+	 * last one viewed, then finishes this screen so it is not kept on the back stack beneath the
+	 * detail screen. Keys that name no detail screen, including null, are ignored.
+	 */
+	private void openDetail(String key) {
+		Class<?> detailClass = detailClassFor(key);
+		if (detailClass == null) {
+			return;
+		}
+		editor.putString(PREF_LAST_DETAIL, key);
+		editor.commit();
+
+		// The intent is built with the application context, but the activity itself starts it, so
+		// no new-task flag is required.
+		Intent mainIntent = new Intent(getApplicationContext(), detailClass);
+		// no transition animation
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+		M_B_System_Info.this.startActivity(mainIntent);
+		M_B_System_Info.this.finish();
+	}
+
+	/**
+	 * Maps a stored detail key to its activity, or returns null for null or unknown keys.
+	 */
+	private Class<?> detailClassFor(String key) {
+		if ("device".equals(key)) {
+			return M_B_System_Device_Info.class;
+		} else if ("platform".equals(key)) {
+			return M_B_System_Platform_Info.class;
+		} else if ("jvm".equals(key)) {
+			return M_B_System_JVM_Info.class;
+		} else if ("sensor".equals(key)) {
+			return M_B_System_sensor_Info.class;
+		} else if ("network".equals(key)) {
+			return M_B_System_Network_Info.class;
+		} else if ("sim".equals(key)) {
+			return M_B_System_SIM_Info.class;
+		} else if ("cpu".equals(key)) {
+			return M_B_System_CPU_Info.class;
+		} else if ("memory".equals(key)) {
+			return M_B_System_Memory_Details.class;
+		}
+		return null;
 	}
 
 	/**
